The news list in the 题材 screen shows its two section headers, "近一周" and "1周前", only when the rows line up exactly with the counts the activity sets. The older header is placed at the row whose index equals the recent count. If that count differs from the number of recent rows actually loaded, or the list starts with older items, the header lands on the wrong row or vanishes. Each header should sit above the first row of its own kind, whatever order the items arrive in. The counts shown inside the header text should stay as they are today.

Today the binding code decides where a header goes from two conditions. Row 0 gets the "近一周[weekCount]条" header when it is recent, meaning getIsweekly() is 1. The row at index weekCount gets the "1周前[onceWeekCount]条" header when it is older, meaning getIsweekly() is 0. Every other row hides linear_01. So weekCount does double duty: it is the number printed in the recent header and also the index where the older section is assumed to start.

That double duty is the weakness. The header comment already admits that the older header only appears when all recent rows come first and weekCount equals their number. The activity sets weekCount and onceWeekCount from its own figures before each addItems. Nothing guarantees those figures match the loaded rows, and they are probably totals rather than the rows in hand. Once the two diverge, the older header is drawn on an arbitrary older row, or it is drawn nowhere because the row at that index is recent or does not exist.

Here is an example with the present lines. weekCount is 5 and the loaded rows have isweekly values 1, 1, 0, 0, 0, 0. Row 0 gets the recent header, which is correct. The older section really starts at row 2, but the only row tested for the older header is position 5. That is the last row, and it is older, so the "1周前" header appears above the sixth item instead of the third. A second example: the rows are 0, 0 and weekCount is 2. Row 0 fails the recent test. Neither row sits at position 2. The list shows no header at all, even though every row belongs to the older section.

What I want is for placement to come from the rows themselves. A row starts a section when no earlier row has the same isweekly value. That row shows the header for its kind, and the counts keep supplying only the numbers in the text. This keeps the visible wording identical whenever the old code got placement right. For rows 1, 1, 1, 0 with weekCount 3, the headers still appear at rows 0 and 3 with the same strings.

I considered an alternative: compare each row with the row just before it and show a header whenever isweekly changes. It is cheaper, but if the data ever interleaves recent and older items it would repeat the same header several times. Each repeat would carry the full section count, which reads as wrong. "First row of its kind" gives at most one header per section, which matches the fact that there is one count per section. I also considered computing the counts from the loaded rows. I am not doing that, because the activity deliberately supplies them, probably from the server. Replacing them would change what the header says, and nothing asks for that.

The check needs a scan of the rows before the bound position. It runs over mDataList from index 0 up to position and stops at the first match, so it costs at most position comparisons. For a news list of modest length that is negligible, and it avoids keeping a cached index that would go stale. This adapter has no clear hook for data changes; addItems lives in the base class and I would rather not depend on its internals. The scan reads only get and getIsweekly, both already used in this file.

Values of isweekly other than 1 and 0 get no header today, because each branch tests for its exact value. I keep that. The helper returns no header text for any other value, so such rows hide the header as before. I put the decision in one private method that returns the header string, or null when the row does not start a section. onBindViewHolder then only sets the text and shows linear_01, or hides it. I keep the hide branch and its comment about recycled views, because that reasoning still holds.

While touching the header path, I also stop looking up linear_01 with findViewById on every bind. The view holder already caches its four TextViews in the constructor. Caching the header container the same way, as a field beside them, keeps the binding code symmetrical and removes three repeated lookups. The field is a plain View, and View is already imported.

Because a row's header now depends on earlier rows, inserting items at the front could leave a previously bound row with a stale header. That only happens if the base class notifies a narrow range. It probably calls notifyDataSetChanged in addItems, in which case every visible row is rebound and the scan sees the new data. I should confirm this rather than assume it, but it affects only partial-range notifications, and the old code had the same exposure through weekCount.

The comments must follow. The file header says the older header sits above the row at index weekCount and appears only under the all-recent-first condition. That becomes false, so I rewrite it to describe the first-of-kind rule. The field comment on weekCount and onceWeekCount should say these counts feed only the header text. The example comment in onBindViewHolder should use an example that shows the new placement, such as the 1, 1, 0, 0 case where the older header appears on row 2.

Callers keep working unchanged. The activity constructs the adapter with a Context and calls setWeekCount and setOnceWeekCount. Those methods, their getters and the field semantics for the text are untouched. The click listener, the summary truncation to 35 characters plus "...", and the title and time binding are outside the header logic and stay as they are.

A test should pin down four cases. First, 1, 1, 0, 0, 0, 0 with weekCount 5: headers at rows 0 and 2, reading "近一周[5]条" and "1周前[onceWeekCount]条". Second, 0, 0 with weekCount 2: the older header at row 0 only. Third, an all-recent list: a single recent header. Fourth, an interleaved list such as 1, 0, 1, 0: headers at rows 0 and 1 only, with rows 2 and 3 hidden. It should also check that rebinding a recycled holder from a header row to a plain row hides the header.

@@ -1,8 +1,8 @@
 /*
- * Binds CuiHuaNewsItem rows into layout_cuihua_news_item views and shows up to two section headers
- * from counts that the activity sets. One header sits above row 0 when that row is recent. The
- * other sits above the row at index weekCount when that row is older. So the older header appears
- * only when all recent rows come first and weekCount equals their number.
+ * Binds CuiHuaNewsItem rows into layout_cuihua_news_item views and shows up to two section headers.
+ * The recent header sits above the first row whose isweekly is 1, and the older header sits above
+ * the first row whose isweekly is 0, wherever those rows fall in the list. The numbers printed in
+ * the headers are the counts that the activity sets; they do not decide where a header goes.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
@@ -20,7 +20,8 @@
 public class CuiHuaNewsAdapter extends BaseRecyclerAdapter<CuiHuaNewsItem,CuiHuaNewsAdapter.CuihuaNewsViewHolder>{
 
 	/**
-	 * Counts of recent and older rows, set by the activity before each addItems.
+	 * Counts of recent and older rows, set by the activity before each addItems. They are used only
+	 * as the numbers shown in the section headers.
 	 */
 	private int weekCount;
 	private int onceWeekCount;
@@ -35,18 +36,16 @@
 	public void onBindViewHolder(final CuihuaNewsViewHolder viewHolder,final int position) {
 		 CuiHuaNewsItem item = mDataList.get(position);
 		 
-		 // Example: with weekCount 3, rows 0 to 2 are recent, so row 0 shows "近一周[3]条". Row 3, the
-		 // first older row, shows "1周前" with onceWeekCount.
-		 if(position == 0 && item.getIsweekly() == 1) {
-			 viewHolder.timeView.setText("近一周["+weekCount+"]条");
-		    viewHolder.itemView.findViewById(R.id.linear_01).setVisibility(View.VISIBLE);
-		 }else if(position == weekCount && item.getIsweekly() == 0) {
-			 viewHolder.timeView.setText("1周前["+onceWeekCount+"]条");
-		    viewHolder.itemView.findViewById(R.id.linear_01).setVisibility(View.VISIBLE);
+		 // Example: with weekCount 5 and rows whose isweekly values are 1, 1, 0, 0, row 0 shows
+		 // "近一周[5]条" and row 2, the first older row, shows "1周前" with onceWeekCount.
+		 String header = getSectionHeader(item, position);
+		 if(header != null) {
+			 viewHolder.timeView.setText(header);
+		    viewHolder.headerView.setVisibility(View.VISIBLE);
 		 }else {
 		    // Views are recycled, so every row that is not a section start must hide the header
 		    // explicitly.
-		    viewHolder.itemView.findViewById(R.id.linear_01).setVisibility(View.GONE);
+		    viewHolder.headerView.setVisibility(View.GONE);
 		 }
 		 
 		 viewHolder.titleView.setText(item.getNews().getTitle());
@@ -84,6 +83,7 @@
 		public TextView titleView;
 		public TextView desView;
 		public TextView desTimeView;
+		public View headerView;
 		public int position;
 		
 		public CuihuaNewsViewHolder(View itemView) {
@@ -92,7 +92,38 @@
 			titleView = (TextView) itemView.findViewById(R.id.title);
 			desView = (TextView) itemView.findViewById(R.id.description);
 			desTimeView = (TextView) itemView.findViewById(R.id.des_time);
+			headerView = itemView.findViewById(R.id.linear_01);
 		}
+	}
+
+	/**
+	 * Returns the header text for the row at position, or null when that row does not start a
+	 * section. Only rows whose isweekly is 1 or 0 can start a section.
+	 */
+	private String getSectionHeader(CuiHuaNewsItem item, int position) {
+		int isweekly = item.getIsweekly();
+		if(isweekly != 1 && isweekly != 0) {
+			return null;
+		}
+		if(!isFirstOfKind(isweekly, position)) {
+			return null;
+		}
+		if(isweekly == 1) {
+			return "近一周["+weekCount+"]条";
+		}
+		return "1周前["+onceWeekCount+"]条";
+	}
+
+	/**
+	 * Returns true when no row before position has the given isweekly value.
+	 */
+	private boolean isFirstOfKind(int isweekly, int position) {
+		for(int i = 0; i < position; i++) {
+			if(mDataList.get(i).getIsweekly() == isweekly) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getWeekCount() {
